After a coin redemption the screen keeps showing the old coin balance and the old exchange options. The account held in UserInfoHelper is not updated either, so other screens see stale coins until this screen is opened again. When a redeem fails, for example because the balance the client showed was already out of date or the reply timed out after the server acted, nothing is corrected. After every redeem attempt, succeeded or failed, the options and the member's account should be fetched again. That fetch should add no second error message and should not blank the list if it fails.

Today the view model has one way to get the exchange options and the account, and that is loadData. It posts to the exchange-setting URL. On success it flattens the card, cash and phone bill groups into one list and publishes it. It publishes res.member and copies the member's coins and PayPal account into UserInfoHelper. On failure it shows the error and publishes null for the list. The redeem request, redeemUnlimited, is separate. On success it dismisses the loading dialog, shows a success toast, publishes the raw response string through cardRedeemStatus and logs coins_redeem_success. On failure it dismisses the dialog and hands the error text to dialogErrorText. Neither redeem path touches member, the list, exchangeSettingResp or UserInfoHelper.

That is the gap. A redeem spends coins on the server, but the client copy of the balance stays as it was. Say the member shows 5000 coins and redeems a card item that costs 3000. Today, after the success toast, member still holds 5000 and UserInfoHelper still reports 5000. Nothing in this class corrects that until loadData runs again. Card items also carry the response-wide countdown, copied from resp.countdown in flatExchangeSettingResp. After a card redemption the server probably starts a new countdown, so the ticking value on screen is probably stale as well. With the change, the same redeem is followed by a fetch. If the server then reports 2000 coins, member is set to that member, UserInfoHelper.updateCoins receives 2000, and the list is rebuilt with the fresh countdown.

The failure path needs the same treatment. A rejected redeem can mean the balance shown was already wrong. A request can also time out after the server has done the work. In both cases the user is left with figures that differ from the server's. A fetch after the failure costs one request and removes the doubt. If the failure was a plain network outage, the follow-up fetch will most likely fail too, and the second point below covers that case.

I want to reuse the existing load rather than write a second request. The request, the signing with EncryptHttpParams and the success handling must stay identical, or the two paths would drift. So loadData becomes a thin public entry that calls a private request method with a flag. The success handling moves into one private method that flattens the response, publishes the member and updates UserInfoHelper, in the same order as today. loadData keeps its name and signature, and calling it from the activity gives exactly what it gives now: the same request, the same publications, error.show and a null list on failure.

The flag is the only difference between the two calls, and it only matters on failure. I call it quiet. A quiet failure returns without showing anything and without publishing null. Showing the error would be wrong here, because the user has just seen either the redeem-success toast or the redeem error through dialogErrorText. A second message about a background refresh would bury the one that matters. Publishing null would be worse: the observer would probably empty the list the user was just using, over a refresh they never asked for. The screen already holds a usable copy, so keeping it is the better outcome. That also leaves member and exchangeSettingResp untouched on a quiet failure, exactly as a failed normal load already leaves them.

One alternative is to subtract item.coins from the member's coins locally. I reject it for three reasons. The client does not know what the server actually charged. It cannot learn the new card countdown. And it would push a guessed figure into UserInfoHelper, which other screens read. Another alternative is to leave the reload to the activity, reacting to cardRedeemStatus. That only covers success, and it spreads the rule across two classes. The activity probably observes cardRedeemStatus for its own purposes. If it already calls loadData there, that still has to be checked. An extra fetch would be harmless, since both replies publish the same shape and whichever arrives last wins with fresh data.

I start the quiet fetch after the existing work in each redeem callback. In the success callback it comes after dismissLoading, the toast, cardRedeemStatus and the Firebase event. In the failure callback it comes after dismissLoading and dialogErrorText. The order of what observers receive from the redeem itself therefore stays as it is today. The fetch shows no loading dialog of its own, because the redeem's dialog has already been closed and the refresh should not block the screen again.

The fetch goes through RxLife.asOnMain(this) like every request here. If the view model is cleared while the refresh is in flight, the subscription is disposed. A reply then cannot publish into a cleared model, and onCleared needs no change. The handler tick also needs nothing new. countdown reads whatever list is current in exchangeSettingRespMutableLiveData. When the refresh publishes a new list, the next tick moves on to the new beans and the old ones are simply dropped. I note this in the countdown comment, because a reader might otherwise wonder whether the replaced items keep ticking.

Two loads can overlap, for example when the activity calls loadData while a quiet refresh is still running. Both apply through the same method on the main thread, so the last reply to arrive sets the list, member and exchangeSettingResp together. That state is always one consistent server response, never a mix of two. I see no need for a guard against overlap.

Several comments become inaccurate and need mending. The header says loadData copies the coins and PayPal account into UserInfoHelper; now every load does, quiet or not. The header should also say that each redeem outcome triggers a quiet fetch. The exchangeSettingResp comment should say it is the last response that loaded successfully. The flattening method's comment should note that it serves both kinds of load. The remark in the redeem failure path about error.show still holds for the normal load, but not for the quiet one, so I reword it to compare with a normal load.

The quiet flag is a parameter that is never reassigned, so the error lambda can capture it. The success lambda calls the shared method with res, keeping the file's lambda style rather than switching to a method reference. No new imports are needed. Everything called is either already in the file or added by the change itself.

A test would run against a stubbed server. It should check that a successful redeem leads to a second exchange-setting request, and that its reply updates member and UserInfoHelper's coins. It should also check that a failed redeem leads to the same request. A quiet failure should leave the previous list in exchangeSettingRespMutableLiveData rather than null, and show no error. Finally, it should pin down that a normal loadData failure still shows the error and publishes null, exactly as before.

@@ -2,9 +2,11 @@
  * Loads the coin exchange options and the member's account, flattens the card, cash and phone bill
  * options into one list with a header item before each group, and sends redeem requests. A Handler
  * ticks once a second from construction, calling countdown on every item in the published list,
- * until onCleared removes its messages. loadData also copies the member's coins and PayPal account
- * into UserInfoHelper. A successful redeem shows a toast, logs an event and publishes the
- * response; a failure goes to dialogErrorText.
+ * until onCleared removes its messages. Every load also copies the member's coins and PayPal
+ * account into UserInfoHelper. A successful redeem shows a toast, logs an event and publishes the
+ * response; a failure goes to dialogErrorText. After either outcome the options and the account
+ * are fetched again quietly, so the balance and the card countdown follow the server instead of
+ * keeping the figures from before the redeem.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -42,7 +44,8 @@
     public MutableLiveData<String> cardRedeemStatus = new MutableLiveData<>();
     public MutableLiveData<ExchangeSettingResp.Member> member = new MutableLiveData<>();
     /**
-     * The last raw response, kept alongside the flattened list that observers receive.
+     * The last raw response that loaded successfully, kept alongside the flattened list that
+     * observers receive. A quiet refresh that fails leaves it as it was.
      */
     public ExchangeSettingResp exchangeSettingResp;
     public final MutableLiveData<String> dialogErrorText = new MutableLiveData<>();
@@ -81,7 +84,8 @@
 
     /**
      * Items are changed in place and the list is not set again, so LiveData observers are not
-     * notified by a tick.
+     * notified by a tick. When a load publishes a new list, the next tick moves on to its items
+     * and the replaced ones are no longer counted down.
      */
     private void countdown() {
         ArrayList<ExchangeSettingResp.ExchangeSettingBean> list = exchangeSettingRespMutableLiveData.getValue();
@@ -96,7 +100,8 @@
      * Output order is fixed: cards, then cash, then phone bill, each group led by a header bean
      * built from a string resource. Two cards, three cash items and no phone bill give seven
      * items: header, two cards, header, three cash. Types are set to 1, 2 and 3 for these groups,
-     * and only cards receive the response-wide countdown.
+     * and only cards receive the response-wide countdown. Used by every successful load, whether
+     * started by loadData or by the quiet refresh after a redeem.
      */
     private void flatExchangeSettingResp(ExchangeSettingResp resp) {
         exchangeSettingResp = resp;
@@ -129,6 +134,18 @@
     }
 
     public void loadData() {
+        requestExchangeSetting(false);
+    }
+
+    /**
+     * Fetches the exchange options and the member's account.
+     *
+     * @param quiet true for the refresh that follows a redeem. A quiet failure shows no error and
+     *              keeps the list, member and exchangeSettingResp as they are, since the screen
+     *              already holds a usable copy and the redeem outcome has just been reported. A
+     *              normal failure shows the error and publishes null for the list.
+     */
+    private void requestExchangeSetting(boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
 
@@ -137,13 +154,13 @@
                 .toObservableResponse(ExchangeSettingResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
-                    flatExchangeSettingResp(res);
-                    member.setValue(res.member);
-                    // The server's coins and PayPal account are copied into UserInfoHelper as well
-                    // as published through member.
-                    UserInfoHelper.getInstance().updateCoins(res.member.coins);
-                    UserInfoHelper.getInstance().updateAuthorPaypal(res.member.paypal_account);
+                    applyExchangeSetting(res);
                 }, (OnError) error -> {
+                    if (quiet) {
+                        // The redeem already produced its own toast or error text; a second
+                        // message or an emptied list would only hide it.
+                        return;
+                    }
                     error.show();
                     // A failed load publishes null for the list; member and exchangeSettingResp
                     // keep their previous values.
@@ -153,13 +170,26 @@
     }
 
     /**
+     * Publishes a loaded response the same way for every kind of load, so the list, member and
+     * UserInfoHelper always come from one consistent server reply.
+     */
+    private void applyExchangeSetting(ExchangeSettingResp res) {
+        flatExchangeSettingResp(res);
+        member.setValue(res.member);
+        // The server's coins and PayPal account are copied into UserInfoHelper as well as
+        // published through member.
+        UserInfoHelper.getInstance().updateCoins(res.member.coins);
+        UserInfoHelper.getInstance().updateAuthorPaypal(res.member.paypal_account);
+    }
+
+    /**
      * 兑换掉支付
      *
      * @param item type 兑换类型 1 畅读卡 2 美元 3 话费(手机充值) coins
      */
     public void redeemUnlimited(ExchangeSettingResp.ExchangeSettingBean item) {
         // The loading dialog is dismissed on both the success and failure paths, and again in
-        // onCleared.
+        // onCleared. Both paths then fetch the options and the account quietly, without a dialog.
         DialogUtil.showLoading(ActivityManager.getInstance().getCurrentActivity(), true);
         Map<String, Object> map = new HashMap<>();
         // Sends the item's type as set in flatExchangeSettingResp (1 card, 2 cash, 3 phone bill)
@@ -177,11 +207,17 @@
                     FormatToasts.showSuccessFull(App.getInstance().getString(R.string.redeem_success));
                     cardRedeemStatus.setValue(res);
                     FirebaseLogger.getInstance().logEvent("coins_redeem_success");
+                    // The server has spent the coins and may have restarted the card countdown,
+                    // so the balance and the options on screen are out of date from here on.
+                    requestExchangeSetting(true);
                 }, (OnError) error -> {
                     DialogUtil.dismissLoading();
                     // The error text is handed to observers through dialogErrorText rather than
-                    // shown with error.show as the other requests do.
+                    // shown with error.show as a normal load does.
                     dialogErrorText.setValue(error.getErrorMsg());
+                    // A rejection may mean the shown balance was already stale, and a timeout may
+                    // hide a redeem the server did carry out, so the account is fetched again.
+                    requestExchangeSetting(true);
                 });
 
     }
